A guild comment row draws its like and comment counts once, when it is built. Calling setComment_count afterwards changes what getComment_count returns, but the number on screen stays the old one. A count that starts at zero never gets its icon, one that falls to zero keeps showing, and the row keeps its original height either way. Likes cannot be changed at all after construction. After a comment is posted or removed, or a like is given, the row should show the new counts and resize itself.

Today the constructor does everything in one pass. It cuts the three background slices and decides the minimum height of the left column from MenuActions.defaultWidth. It creates the like and comment icon sprites and their number labels only when likeCount or commentCount is above zero, and adds each shown icon's height plus 2*animationSpeed to that column height. It then builds the date, body and author labels, takes the larger of the text stack and the icon column as the row height, calls setContentSize, and only then places everything that depends on the height. The icons and labels are locals, so once the constructor returns nothing can reach them again.

setComment_count stores the new value in commentCount and commentCountText, and that is all it does. There is no setter for likes, only the public likeCount field, and writing to it redraws nothing. So the displayed state is frozen at construction while the data can move. Suppose a row is built with comment_count 0, as happens when a fresh post is inserted with (short)0 for both counts, and then setComment_count(1) is called. getComment_count returns 1, but no comment icon exists and the row height stays as it was. Now suppose the row was built with 3 comments and the count drops to 0. The label still reads "3" next to its icon.

What I want is for the count state and the layout to be things the row can redo at any time. The natural split is along the line the existing comment already draws: everything before setContentSize decides the size, and everything after depends on it. I will move the sizing and placement into a private layoutRow method that reads the current counts and the current nodes. The constructor calls it once at the end, and the setters call it again after a change. The author label becomes a field because layoutRow has to move it, and so do the icon sprites and their labels.

The awkward part is the number labels. The n.a.h.d_2 labels come from makeLabel with their text fixed at creation, and nothing in this class changes their text afterwards. RichTextLabel, which already draws the body, has setText and reports its size afterwards, as the body's y computation relies on. So each count number becomes a RichTextLabel in "ArialMT" at 14, white, with margins set to zero and anchor (0, 0), the same as the old labels. The default colour of the makeLabel labels is probably white as well, but the look should be checked on a device.

Next, how a row goes away when its count falls to zero. I don't want to depend on removing children from the node, so an icon row, once created, is kept. Hiding it means cutting the sprite's texture rect to an empty 0×0 rect and setting its label text to empty. The sprite then draws nothing, and layoutRow leaves the row out of both the height sum and the running offset d, because it checks the counts rather than whether the nodes exist. When the count rises again, the column rect comes back. For that I need the full size of image_blog16.png, and a sprite's content size follows its texture rect once a rect is set. So I record the sheet width and height from the fresh sprite before any rect is applied, and compute the column the same way as before: column times sheet width over MenuActions.lineSpacing, one column wide, full sheet height. The column parameter is a float so that typeFirst and typeSecond fit whatever numeric type they have.

updateCountViews brings both rows in line with likeCount and commentCount. It creates a row the first time its count is above zero, then either restores the column rect and writes the number, or collapses the icon and clears the number. Both rows are synced on every call. Because of this, a caller who wrote likeCount directly and then calls setComment_count still gets a consistent picture, and layoutRow can rely on the rule that a count above zero means its sprite exists. The numbers are written from the short fields themselves, not from likeCountText or commentCountText, so a stale text field cannot leak onto the screen.

At construction, updateCountViews runs right after the background slices are added. That is where the icons were created before, so the child order stays the same: the slices, then the like icon and number, then the comment icon and number, then the date, body and author. A row whose count first rises later gets its nodes added after the text. They do not overlap the text column, so that order does not matter.

The author picture is the one position outside the constructor that depends on the row height. onAppear places it 4 units below the top edge, using getContentSize().b at the moment it runs. If the row grows after the picture has been added, the picture would stay pinned to the old top. So the placement moves into a small helper shared by onAppear and layoutRow, and I keep a reference to the node that onAppear actually added. I don't reuse authorPhoto for this, because setAuthor_image can replace authorPhoto with a node that was never added, and layoutRow must move what is on screen. setAuthor_image itself keeps its documented behaviour.

For the public surface, setComment_count keeps its name and signature and now also refreshes the icon rows and re-lays out the row. setLikeCount(short) is new and does the same for likes, also updating likeCountText. The likeCount field stays public for compatibility, with a note that assigning it directly does not redraw. The class header comment says the row size is set once, which will no longer be true, so it has to be corrected. The same goes for the comment on the provisional body position, which now refers to layoutRow.

Existing callers are unaffected in outcome. Rows are still built through the same eight-argument constructor, whether from the message reader or when a new post is inserted with zero counts. With zero counts no icon nodes are created, exactly as before. With positive counts the sizes and positions come from the same expressions as today, so the first layout matches the current one.

A worked example, with values I choose only for illustration: animationSpeed 1, defaultWidth 50 and an icon sheet 16 high. The icon column minimum is 57. A row built with no likes and no comments, with a text stack of 60, is 60 high. After setComment_count(2) the column becomes 57 + 16 + 2 = 75, so the row grows to 75. The comment icon sits at 75·designScale − 55·designScale − 16·designScale, measured from the bottom, with "2" beside it. Today the same call leaves the row at 60 and shows nothing. If setComment_count(0) follows, the icon is cut to an empty rect, the number is cleared, and the row returns to 60.

One thing remains to be checked outside this class. The list that owns these rows probably lays rows out from their sizes when items are inserted, so a row that changes height in place may need its list to reflow before neighbours move. Whoever calls the setters from the blog screen should probably trigger that. Another thing to check is that RichTextLabel.setText can be called repeatedly on the same instance; the body only ever calls it once.

Tests should pin down four things. First, construction with positive counts gives the same content size and icon positions as today. Second, raising a count from zero creates exactly one icon and one number node and increases the row height by the icon height plus 2*animationSpeed whenever the icon column is the taller side. Third, dropping a count to zero leaves an empty texture rect, empty text and the smaller height. Fourth, raising it again reuses the same nodes with the original column rect, and the added picture stays 4 units below the top after each change.

@@ -2,10 +2,11 @@
  * Builds one list row for a guild comment, all in the constructor. The background is three slices
  * cut from bg_item_news.png. On it sit the author name, the date text at the bottom right, and the
  * body as emoticon-parsed rich text. Icon-and-number pairs for likes and comments appear only when
- * those counts are above zero. The row size is set once, as the larger of the text stack and the
- * icon column, and every position that depends on it is assigned only after setContentSize. The
- * author picture is fetched lazily in onAppear, and the selection callbacks tint the three
- * background slices.
+ * those counts are above zero. The row size is the larger of the text stack and the icon column,
+ * and every position that depends on it is assigned only after setContentSize. Both are worked out
+ * again whenever setComment_count or setLikeCount changes a count, so an icon row comes in when its
+ * count rises above zero and goes out when it falls back. The author picture is fetched lazily in
+ * onAppear, and the selection callbacks tint the three background slices.
  */
 package app.guild;
 
@@ -29,6 +30,9 @@
 	 */
 	private int photoId;
 	private short commentCount;
+	/**
+	 * Assigning this field directly does not redraw the row; setLikeCount does.
+	 */
 	public short likeCount = 0;
 	public String likeCountText = "";
 	private String commentCountText = "";
@@ -42,6 +46,25 @@
 	private j_2 bodySprite;
 	private j_2 footerSprite;
 	private RichTextLabel contentText;
+	private n.a.h.d_2 authorName;
+	/**
+	 * Each icon and its number stay null until their count is first above zero; after that they
+	 * are kept, and updateCountViews only collapses or refills them.
+	 */
+	private j_2 likeSprite;
+	private RichTextLabel likeCountLabel;
+	private j_2 commentSprite;
+	private RichTextLabel commentCountLabel;
+	/**
+	 * Full size of image_blog16.png, recorded before any texture rect is applied, so a collapsed
+	 * icon can be given its column back.
+	 */
+	private float iconSheetWidth;
+	private float iconSheetHeight;
+	/**
+	 * The picture node onAppear added as a child; layoutRow moves it when the row size changes.
+	 */
+	private j_2 shownPhoto;
 
 	public GuildCommentItem(int id, int postCount, String author, String con, short comment_count, short like_count,
 			int image_id, String createDate) {
@@ -73,43 +96,11 @@
 		addChild(headerSprite);
 		addChild(bodySprite);
 		addChild(footerSprite);
-		// Minimum extent of the left column that holds the picture; each icon row shown below adds
-		// its own extent plus 2*animationSpeed.
-		float height = (MenuActions.defaultWidth + 7) * GameBigOneScreen.animationSpeed;
 		// The body text width is the background width less the picture column.
 		float contentWidth = headerSprite.getContentSize().a - (MenuActions.defaultWidth) * GameBigOneScreen.animationSpeed;
-		n.a.h.d_2 likeCountLabel = null;
-		j_2 likeSprite = null;
-		// A count of zero or below leaves the sprite and its label null, and the positioning block
-		// further down skips them.
-		if (this.likeCount > 0) {
-			likeSprite = j_2.sprite("image_blog16.png");
-			// The icon texture is split into MenuActions.lineSpacing equal columns and typeSecond
-			// picks one. For example, with 4 columns across a 64-wide texture, column 1 starts at
-			// 64/4 = 16 and is 16 wide.
-			likeSprite.setTextureRect(n.a.m.d_2.make(MenuActions.typeSecond * likeSprite.getContentSize().a / MenuActions.lineSpacing, 0,
-					likeSprite.getContentSize().a / MenuActions.lineSpacing, likeSprite.getContentSize().b));
-			likeSprite.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
-			addChild(likeSprite);
-
-			likeCountLabel = n.a.h.d_2.makeLabel(likeCount + "", "ArialMT", 14);
-			likeCountLabel.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
-			addChild(likeCountLabel);
-			height += likeSprite.getContentSize().b + 2 * GameBigOneScreen.animationSpeed;
-		}
-		n.a.h.d_2 commentCountLabel = null;
-		j_2 commentSprite = null;
-		if (this.commentCount > 0) {
-			commentSprite = j_2.sprite("image_blog16.png");
-			commentSprite.setTextureRect(n.a.m.d_2.make(MenuActions.typeFirst * commentSprite.getContentSize().a / MenuActions.lineSpacing, 0,
-					commentSprite.getContentSize().a / MenuActions.lineSpacing, commentSprite.getContentSize().b));
-			commentSprite.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
-			addChild(commentSprite);
-			commentCountLabel = n.a.h.d_2.makeLabel(commentCount + "", "ArialMT", 14);
-			commentCountLabel.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
-			addChild(commentCountLabel);
-			height += commentSprite.getContentSize().b + 2 * GameBigOneScreen.animationSpeed;
-		}
+		// Icon rows are made here only for counts above zero; the setters bring them in or out
+		// later.
+		updateCountViews();
 		n.a.h.d_2 createTimeLabel = n.a.h.d_2.makeLabel(this.title, "ArialMT", 13);
 		createTimeLabel.setColor(n.a.m.j_2.ccc3(0xff, 0xff, 0));
 		createTimeLabel.setAnchorPoint(n.a.m.c_2.ccp(1, 0));
@@ -123,19 +114,37 @@
 		contentText.setText(con);
 		contentText.setMargin(0, 0);
 		contentText.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
-		// Provisional position only; it is replaced near the end, once the final row size is
-		// known.
+		// Provisional position only; layoutRow keeps this x and replaces the y once the final row
+		// size is known.
 		contentText
 				.setPosition(n.a.m.c_2.ccp(MenuActions.defaultWidth + 4, 18 * GameBigOneScreen.animationSpeed * GameBigOneScreen.designScale));
 		addChild(contentText);
+
+		authorName = n.a.h.d_2.makeLabel(author, "Arial-BoldMT", 14);
+		authorName.setColor(n.a.m.j_2.ccc3(0xff, 0xff, 0));
+		authorName.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
+		addChild(authorName);
+		layoutRow();
+	}
+
+	/**
+	 * Sizes the row from the current text and counts, then places everything whose position
+	 * depends on that size. It expects updateCountViews to have run, so a count above zero always
+	 * has its icon and number.
+	 */
+	private void layoutRow() {
+		// Minimum extent of the left column that holds the picture; each icon row shown adds its
+		// own extent plus 2*animationSpeed.
+		float height = (MenuActions.defaultWidth + 7) * GameBigOneScreen.animationSpeed;
+		if (likeCount > 0) {
+			height += likeSprite.getContentSize().b + 2 * GameBigOneScreen.animationSpeed;
+		}
+		if (commentCount > 0) {
+			height += commentSprite.getContentSize().b + 2 * GameBigOneScreen.animationSpeed;
+		}
 		// y sums the text stack: an 18*animationSpeed bottom margin, the body text, then the
 		// author label plus 5*animationSpeed.
 		float y = 18 * GameBigOneScreen.animationSpeed + contentText.getContentSize().b;
-
-		n.a.h.d_2 authorName = n.a.h.d_2.makeLabel(author, "Arial-BoldMT", 14);
-		authorName.setColor(n.a.m.j_2.ccc3(0xff, 0xff, 0));
-		authorName.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
-		addChild(authorName);
 		y += (authorName.getContentSize().b + 5 * GameBigOneScreen.animationSpeed);
 		// The row takes the taller of the two columns; for example, a text stack of 60 against an
 		// icon column of 80 gives a row of 80.
@@ -152,7 +161,7 @@
 		// d is the running offset from the top for the icon column. Likes come first, and comments
 		// drop by the like icon's extent plus 3*animationSpeed when likes are shown.
 		float d = (MenuActions.defaultWidth + 5) * GameBigOneScreen.animationSpeed;
-		if (likeSprite != null) {
+		if (likeCount > 0) {
 			likeSprite.setPosition(n.a.m.c_2.ccp(4, getContentSize().b * GameBigOneScreen.designScale - d * GameBigOneScreen.designScale
 					- likeSprite.getContentSize().b * GameBigOneScreen.designScale));
 			likeCountLabel
@@ -160,7 +169,7 @@
 							likeSprite.getPosition().b - 1));
 			d += likeSprite.getContentSize().b + 3 * GameBigOneScreen.animationSpeed;
 		}
-		if (commentSprite != null) {
+		if (commentCount > 0) {
 			commentSprite.setPosition(n.a.m.c_2.ccp(4, getContentSize().b * GameBigOneScreen.designScale - d * GameBigOneScreen.designScale
 					- commentSprite.getContentSize().b * GameBigOneScreen.designScale));
 			commentCountLabel.setPosition(
@@ -175,6 +184,17 @@
 				(getContentSize().b - 20 * GameBigOneScreen.animationSpeed) / bodySprite.getContentSize().b);
 		bodySprite.setPosition(n.a.m.c_2.ccp(0, 10));
 		footerSprite.setPosition(n.a.m.c_2.ccp(0, 0));
+		if (shownPhoto != null) {
+			placeAuthorPhoto(shownPhoto);
+		}
+	}
+
+	/**
+	 * Keeps the picture 4 units below the top edge of the row as it is sized now.
+	 */
+	private void placeAuthorPhoto(j_2 photo) {
+		photo.setPosition(n.a.m.c_2.ccp(3,
+				getContentSize().b * GameBigOneScreen.designScale - photo.getContentSize().b * GameBigOneScreen.designScale - 4));
 	}
 
 	public short getComment_count() {
@@ -183,6 +203,63 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Brings the icon rows in line with likeCount and commentCount. A row's icon and number are
+	 * created the first time its count is above zero. When the count later drops to zero or below,
+	 * the icon is cut to an empty texture rect and the number is cleared, so nothing of the row is
+	 * drawn and layoutRow leaves it out of the row size.
+	 */
+	private void updateCountViews() {
+		if (likeCount > 0 && likeSprite == null) {
+			likeSprite = makeCountIcon();
+			likeCountLabel = makeCountLabel();
+		}
+		if (likeSprite != null) {
+			showIconColumn(likeSprite, MenuActions.typeSecond, likeCount > 0);
+			likeCountLabel.setText(likeCount > 0 ? likeCount + "" : "");
+		}
+		if (commentCount > 0 && commentSprite == null) {
+			commentSprite = makeCountIcon();
+			commentCountLabel = makeCountLabel();
+		}
+		if (commentSprite != null) {
+			showIconColumn(commentSprite, MenuActions.typeFirst, commentCount > 0);
+			commentCountLabel.setText(commentCount > 0 ? commentCount + "" : "");
+		}
+	}
+
+	private j_2 makeCountIcon() {
+		j_2 icon = j_2.sprite("image_blog16.png");
+		iconSheetWidth = icon.getContentSize().a;
+		iconSheetHeight = icon.getContentSize().b;
+		icon.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
+		addChild(icon);
+		return icon;
+	}
+
+	private RichTextLabel makeCountLabel() {
+		RichTextLabel label = new RichTextLabel("ArialMT", n.a.m.j_2.ccc3(0xff, 0xff, 0xff), 14,
+				MenuActions.defaultWidth * GameBigOneScreen.animationSpeed, 1000, 20);
+		label.setMargin(0, 0);
+		label.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
+		addChild(label);
+		return label;
+	}
+
+	/**
+	 * The icon texture is split into MenuActions.lineSpacing equal columns and column picks one.
+	 * For example, with 4 columns across a 64-wide texture, column 1 starts at 64/4 = 16 and is 16
+	 * wide. A hidden icon gets an empty rect instead.
+	 */
+	private void showIconColumn(j_2 icon, float column, boolean shown) {
+		if (shown) {
+			icon.setTextureRect(n.a.m.d_2.make(column * iconSheetWidth / MenuActions.lineSpacing, 0,
+					iconSheetWidth / MenuActions.lineSpacing, iconSheetHeight));
+		} else {
+			icon.setTextureRect(n.a.m.d_2.make(0, 0, 0, 0));
+		}
 	}
 
 	@Override
@@ -193,9 +270,9 @@
 			authorPhoto = PhotoManager.getInstance().findCPhoto(photoId, (byte) 1);
 			if (authorPhoto != null) {
 				authorPhoto.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
-				authorPhoto.setPosition(n.a.m.c_2.ccp(3,
-						getContentSize().b * GameBigOneScreen.designScale - authorPhoto.getContentSize().b * GameBigOneScreen.designScale - 4));
+				placeAuthorPhoto(authorPhoto);
 				addChild(authorPhoto);
+				shownPhoto = authorPhoto;
 			}
 		}
 	}
@@ -235,10 +312,24 @@
 	}
 
 	/**
-	 * getComment_count returns the value stored here.
+	 * getComment_count returns the value stored here. The comment icon and number are brought in
+	 * line with it, and the row is sized and laid out again, so its height can change.
 	 */
 	public void setComment_count(short commentCount) {
 		this.commentCount = commentCount;
 		this.commentCountText = "" + commentCount;
+		updateCountViews();
+		layoutRow();
+	}
+
+	/**
+	 * Stores the like count and its text, brings the like icon and number in line with it, and
+	 * sizes and lays out the row again, so its height can change.
+	 */
+	public void setLikeCount(short likeCount) {
+		this.likeCount = likeCount;
+		this.likeCountText = "" + likeCount;
+		updateCountViews();
+		layoutRow();
 	}
 }
